The defaults for this message's fields are written out twice. The bitmask constructor picks "" for six fields, "5482" for httpPort and "true" for httpAuthRequired. The serializer repeats those same literals to decide which fields it can leave out. A comment even warns that changing a default means changing it in both places.

That is easy to get wrong. If the two copies drift apart, a value that decoding treats as the default can still be written on encode, or the reverse. Each default should live in exactly one place, and both directions should read it from there. The wire format and the decoded values must stay exactly as they are.

Today the constructor that takes the seen bitmask runs eight nearly identical if/else blocks. Each one tests a single bit of seen. If the bit is clear, it assigns a literal default. Otherwise it assigns the decoded argument. The typed serialize method then repeats the defaults for the skip test. Each of its eight blocks asks whether beginStructure.y(descriptor2) holds or whether i_2.a(value.x, literal) fails, and only then calls beginStructure.w with the element index. The literal in that test is "" for six fields, "5482" for httpPort and "true" for httpAuthRequired.

The real weakness is that each non-empty default appears twice, in two methods that must agree. The comment above the httpPort check admits this: changing either default means changing it in the constructor as well. Nothing enforces that. The sixteen repeated blocks also make it hard to notice when one slot uses a different bit, index or literal from its neighbours.

I want three named constants on Found for the defaults: one for the empty text, one for the port and one for the auth flag. They stay private, so nothing outside the class gains a new name to depend on. The nested $serializer can still read them because it sits inside Found. Both the constructor and serialize then refer to the constant, never to a literal.

For the constructor, a small static helper orDefault(seen, bit, value, fallback) returns fallback when (seen & bit) is zero and value otherwise. That is the same condition each if/else block tests now. Each field becomes a single assignment with its bit and its default beside it. The fields remain final and are each assigned exactly once, so the compiler's definite-assignment rules are still satisfied.

For serialize, a private static helper on $serializer takes beginStructure, the descriptor, the index, the value and the default. It performs the same disjunction and the same w call. I keep beginStructure.y(descriptor2) as the first operand so it still short-circuits the i_2.a comparison exactly as now. The eight calls stay in index order, zero to seven, and the helper is called unconditionally once per element, just as each if statement is evaluated now. That means y is invoked the same number of times in the same order. The final beginStructure.x(descriptor2) stays where it is.

I considered building a table of defaults indexed by element number and looping over it. That would need the field values in an array too, which means reflection or a switch, and it hides the pairing between field and index that the descriptor's static block sets up. Named constants plus two tiny helpers remove the duplication while keeping each field's bit, index and default readable on one line.

Two comments need mending. The serialize Javadoc says each value is tested against "the literal given for it"; it now tests against that field's default. The block comment above the httpPort check, which warns about keeping two copies in sync, becomes false once there is only one copy, so I replace it with a shorter note that both directions share the constants. The Found class Javadoc and the header comment still describe the defaults correctly and stay as they are.

Now some example values. Suppose the decoder reports only index 4, with "8080". Then seen is 0x10. Under the current lines, cmd becomes "" because bit 0x1 is clear, httpPort becomes "8080", and httpAuthRequired becomes "true" because bit 0x20 is clear. Under the new lines, orDefault(0x10, 0x1, null, "") gives "", orDefault(0x10, 0x10, "8080", "5482") gives "8080", and orDefault(0x10, 0x20, null, "true") gives "true". The results are identical. On the encode side, take a Found whose httpPort is "5482" with y returning false. Both versions skip index 4, because i_2.a("5482", "5482") holds. With httpPort "8080", both write index 4 with "8080".

The edge cases are the ones the bitmask already covers. When a bit is set but the decoded string is null, the value is still passed through, just as before. When a bit is clear, the null local never reaches the field. A repeated index only sets its bit again, which the helper treats the same way. Callers that parse through Found.Companion.serializer() and then read name, version, response, signature and httpPort see the same strings, because the public fields, the constructor signature and the serializer's element order do not change.

A test should pin down the round trip for an empty input: every field gets its default, and serializing that value with y false writes nothing. A second test should cover httpPort "8080" and httpAuthRequired "false": decoding them keeps those values, and encoding writes only indices 4 and 5. Together these tests would catch any future drift between the two directions, and after this change such drift can only come from editing a call rather than a constant.

@@ -27,6 +27,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Field defaults shared by the bitmask constructor and by serialize's skip test, so the two
+    // directions cannot disagree about what counts as a default.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_HTTP_PORT = "5482";
+    private static final String DEFAULT_HTTP_AUTH_REQUIRED = "true";
+
     public final String cmd;
     public final String application;
     public final String name;
@@ -38,46 +44,19 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public Found(int seen, String cmd, String application, String name, String version, String httpPort, String httpAuthRequired, String response, String signature) {
-        if ((seen & 0x1) == 0) {
-            this.cmd = "";
-        } else {
-            this.cmd = cmd;
-        }
-        if ((seen & 0x2) == 0) {
-            this.application = "";
-        } else {
-            this.application = application;
-        }
-        if ((seen & 0x4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 0x8) == 0) {
-            this.version = "";
-        } else {
-            this.version = version;
-        }
-        if ((seen & 0x10) == 0) {
-            this.httpPort = "5482";
-        } else {
-            this.httpPort = httpPort;
-        }
-        if ((seen & 0x20) == 0) {
-            this.httpAuthRequired = "true";
-        } else {
-            this.httpAuthRequired = httpAuthRequired;
-        }
-        if ((seen & 0x40) == 0) {
-            this.response = "";
-        } else {
-            this.response = response;
-        }
-        if ((seen & 0x80) == 0) {
-            this.signature = "";
-        } else {
-            this.signature = signature;
-        }
+        this.cmd = orDefault(seen, 0x1, cmd, DEFAULT_TEXT);
+        this.application = orDefault(seen, 0x2, application, DEFAULT_TEXT);
+        this.name = orDefault(seen, 0x4, name, DEFAULT_TEXT);
+        this.version = orDefault(seen, 0x8, version, DEFAULT_TEXT);
+        this.httpPort = orDefault(seen, 0x10, httpPort, DEFAULT_HTTP_PORT);
+        this.httpAuthRequired = orDefault(seen, 0x20, httpAuthRequired, DEFAULT_HTTP_AUTH_REQUIRED);
+        this.response = orDefault(seen, 0x40, response, DEFAULT_TEXT);
+        this.signature = orDefault(seen, 0x80, signature, DEFAULT_TEXT);
+    }
+
+    // Returns value when bit is set in seen, otherwise the field's default.
+    private static String orDefault(int seen, int bit, String value, String fallback) {
+        return (seen & bit) == 0 ? fallback : value;
     }
 
     @Override
@@ -225,39 +204,28 @@
 
         /**
          * Writes the eight elements in index order. An element is written when the y check holds
-         * or when its value fails the test against the literal given for it.
+         * or when its value fails the test against that field's default.
          */
         public final void serialize(Encoder encoder, Found value) {
             SerialDescriptor descriptor2 = getDescriptor();
             t2.w_2 beginStructure = new t2.w_2(encoder.beginStructure(descriptor2));
-            if (beginStructure.y(descriptor2) || !i_2.a(value.cmd, "")) {
-                beginStructure.w(descriptor2, 0, value.cmd);
+            // The defaults are the same constants the bitmask constructor falls back to.
+            encodeUnlessDefault(beginStructure, descriptor2, 0, value.cmd, DEFAULT_TEXT);
+            encodeUnlessDefault(beginStructure, descriptor2, 1, value.application, DEFAULT_TEXT);
+            encodeUnlessDefault(beginStructure, descriptor2, 2, value.name, DEFAULT_TEXT);
+            encodeUnlessDefault(beginStructure, descriptor2, 3, value.version, DEFAULT_TEXT);
+            encodeUnlessDefault(beginStructure, descriptor2, 4, value.httpPort, DEFAULT_HTTP_PORT);
+            encodeUnlessDefault(beginStructure, descriptor2, 5, value.httpAuthRequired, DEFAULT_HTTP_AUTH_REQUIRED);
+            encodeUnlessDefault(beginStructure, descriptor2, 6, value.response, DEFAULT_TEXT);
+            encodeUnlessDefault(beginStructure, descriptor2, 7, value.signature, DEFAULT_TEXT);
+            beginStructure.x(descriptor2);
+        }
+
+        // Writes one element unless the y check fails and the value equals its default.
+        private static void encodeUnlessDefault(t2.w_2 beginStructure, SerialDescriptor descriptor2, int index, String value, String fallback) {
+            if (beginStructure.y(descriptor2) || !i_2.a(value, fallback)) {
+                beginStructure.w(descriptor2, index, value);
             }
-            if (beginStructure.y(descriptor2) || !i_2.a(value.application, "")) {
-                beginStructure.w(descriptor2, 1, value.application);
-            }
-            if (beginStructure.y(descriptor2) || !i_2.a(value.name, "")) {
-                beginStructure.w(descriptor2, 2, value.name);
-            }
-            if (beginStructure.y(descriptor2) || !i_2.a(value.version, "")) {
-                beginStructure.w(descriptor2, 3, value.version);
-            }
-            // httpPort and httpAuthRequired are tested against "5482" and "true" rather than "",
-            // so their skip rule follows the bitmask constructor's defaults. Changing either
-            // default means changing it here as well as in the constructor.
-            if (beginStructure.y(descriptor2) || !i_2.a(value.httpPort, "5482")) {
-                beginStructure.w(descriptor2, 4, value.httpPort);
-            }
-            if (beginStructure.y(descriptor2) || !i_2.a(value.httpAuthRequired, "true")) {
-                beginStructure.w(descriptor2, 5, value.httpAuthRequired);
-            }
-            if (beginStructure.y(descriptor2) || !i_2.a(value.response, "")) {
-                beginStructure.w(descriptor2, 6, value.response);
-            }
-            if (beginStructure.y(descriptor2) || !i_2.a(value.signature, "")) {
-                beginStructure.w(descriptor2, 7, value.signature);
-            }
-            beginStructure.x(descriptor2);
         }
 
         @Override
